ContentUpdateLambda picks a screen function by `kind`, and several kinds cast `content` to a narrower type. If the content does not match the kind, the object is still built without complaint. The failure only shows up later, as a ClassCastException thrown from `m` during recomposition, far from the code that made the mistake.

A wrong pairing of kind and content should be rejected when the object is created, with a message that names both types. Callers should also be able to ask which content type a kind expects. Correct pairings, including null content, must behave exactly as they do today.

The class stores three things at construction: a `kind`, a `content` typed as `i4.a_2`, and a `changed` mask. Each call to `m` switches on `kind`, computes `flags` from `changed | 1`, and forwards `content`, the composer and `flags` to one screen function. Most branches pass `content` as it is declared. A handful narrow it first:
- kinds 2 and 3 cast to `app.ui.DispatchLambda`;
- kinds 6 and 25 cast to `D1.r_2`;
- kind 7 casts to `app.functions.Action0`;
- kind 8 casts to `OnboardingFlags`;
- kinds 26, 27, 28 and the default branch cast to `app.nav.NavigationCallback`.

The class comment admits the weakness directly: "A kind paired with content of the wrong type fails only when m runs." Both values are fixed in the constructor and never change afterwards. So whether the pairing is valid is already decided the moment the object exists. Yet nothing checks it until the lambda is invoked, which happens inside composition, long after the construction site has left the stack. A ClassCastException from there points at this switch, not at the caller that chose the wrong kind number.

Here is a concrete case. Construct with kind 8 and a `DispatchLambda` as content. Today the constructor returns normally and stores everything. The first `m` call computes `flags` and then throws ClassCastException while casting to `OnboardingFlags`. With the check I have in mind, the constructor itself throws IllegalArgumentException. The message says kind 8 needs `app.trade.OnboardingFlags` and names the content's actual class. The stack trace then points at the code that paired them.

I want the rule for "which type does kind N need" to exist in one place, as data a caller can query. So I add a public static `contentTypeFor(int kind)` that mirrors the casts in `m` and returns a `Class<?>`. For kinds whose target takes content as declared, it returns `i4.a_2.class`. Any non-null content of the field's type satisfies that, so those kinds stay unrestricted.

Inside `contentTypeFor`, kinds 26, 27 and 28 share a group with `default` and return `NavigationCallback`. That matches `m`, where those three branches and the default all cast to that type. The default in `m` also catches negative kinds, not only 29 and up. The existing default comment only mentions "from 29 up", so I correct it while I am there.

I considered the obvious alternative: leave the casts alone and wrap `m` in a try/catch that rethrows with more context. That still fails at the wrong time and in the wrong place. It also risks catching ClassCastExceptions that start inside the screen functions themselves.

Another option is a typed factory per kind. That would give compile-time safety, but it means many new entry points. Every existing caller passes a bare kind number through the public constructor, so the constructor is where a check belongs.

A private `requireContentType` runs right after `super(2)`. It compares `content` against `contentTypeFor(kind)` and throws if they do not match. Null is the important edge case. Casting null succeeds in Java, so today a null content for kind 26 reaches `SettingsScreens.appLockSettings` without any cast error. Whatever that function does with null is its own business. To keep that behaviour, the check lets null through and only rejects non-null content that `isInstance` says does not match.

Unrestricted kinds also need care. `i4.a_2.class.isInstance(x)` is true for every non-null `x` the constructor can receive, since the parameter is already typed `i4.a_2`. Those kinds therefore can never be rejected.

Some things cannot move to construction. Kind 7 also casts the composer to `app.runtime.UiComposer`, and kinds 14, 15 and 19 cast it to `runtime.Composer`. The composer only arrives as the first argument of `m`, so those mismatches still surface there. The kind 7 comment needs rewording so that it says this plainly, without implying that the content cast can still fail. The comment about kinds 14, 15 and 19 stays as written, although its claim that the other kinds pass the composer as S.p_2 overlooks kind 7.

The comments that promise a ClassCastException from a content cast become false once the constructor guarantees the type. These are the comments at kinds 2/3 and 6/25 and at the default branch. I rewrite each to say the constructor has already checked the type, so the cast in `m` cannot fail. The kind 8 and kind 26 comments are still true but incomplete, so they gain the same note. The class doc changes from "fails only when m runs" to describing the construction-time IllegalArgumentException, keeping the composer caveat.

Existing callers keep working. `SettingsScreens` builds kind 28 with its `navigator`. That must be a `NavigationCallback` already, since otherwise `dataExport` would fail today, so the check passes. `PaymentMethodsScreen` builds kind 13 with `onBack`. Kind 13 is in the unrestricted group, so the check passes for any value. Neither call site sees a different result, and `m` forwards exactly the same arguments as before.

The switch inside `m` is untouched. Every branch still computes `S.q_2.X(this.changed | 1)` and returns `V3.l_2.a`. For example, a `changed` of 4 still reaches `X` as 5, and 5 stays 5. Only the constructor's acceptance rule, the new `contentTypeFor` method and the comments change.

Tests should pin down several things:
- Every kind from 0 to 28, plus one negative kind and one above 28, maps in `contentTypeFor` to the same type its branch in `m` casts to.
- Kind 8 with non-`OnboardingFlags` content throws IllegalArgumentException from the constructor, and the message contains "kind 8".
- Null content is accepted for a casting kind such as 26.
- Arbitrary `i4.a_2` content is accepted for kinds 0, 13 and 22.
- A kind 7 instance with valid `Action0` content still throws ClassCastException from `m` when given a composer that is not a `UiComposer`.

One more risk concerns whether the call sites build only valid pairings. The pairings elsewhere in the program are presumably always correct, because any mismatch would already crash at composition time. A caller that builds such an object but never invokes it would now fail earlier. That still has to be checked across the remaining construction sites, but it is exactly the early failure this change is for.

@@ -24,8 +24,11 @@
 import app.auth.ui.FeatureScreensKt;
 
 /**
- * Both kind and the target's argument types are fixed at construction. A kind paired with content
- * of the wrong type fails only when m runs.
+ * Both kind and the target's argument types are fixed at construction, so the constructor checks
+ * the content against the type its kind needs (see contentTypeFor) and throws
+ * IllegalArgumentException on a mismatch. Null content is let through, as the casts in m accept it.
+ * A composer of the wrong type for kinds 7, 14, 15 and 19 still fails only when m runs, since the
+ * composer is not known until then.
  */
 public final class ContentUpdateLambda extends j4.k_2 implements i4.e_2 {
     public final int kind;
@@ -38,9 +41,69 @@
 
     public ContentUpdateLambda(i4.a_2 content, int changed, int kind) {
         super(2);
+        requireContentType(kind, content);
         this.kind = kind;
         this.content = content;
         this.changed = changed;
+    }
+
+    /**
+     * Returns the type content must have for the given kind, mirroring the casts in m. Kinds whose
+     * target takes content as declared return i4.a_2.class, which every content satisfies. Kinds
+     * outside 0..28, negative ones included, share the default branch and so need a
+     * NavigationCallback.
+     */
+    public static Class<?> contentTypeFor(int kind) {
+        switch (kind) {
+            case 2:
+            case 3:
+                return app.ui.DispatchLambda.class;
+            case 6:
+            case 25:
+                return D1.r_2.class;
+            case 7:
+                return app.functions.Action0.class;
+            case 8:
+                return OnboardingFlags.class;
+            case 0:
+            case 1:
+            case 4:
+            case 5:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+                return i4.a_2.class;
+            case 26:
+            case 27:
+            case 28:
+            default:
+                return app.nav.NavigationCallback.class;
+        }
+    }
+
+    /**
+     * Rejects content that the branch for kind would fail to cast. Null passes, because the casts
+     * in m accept it and leave the target to deal with it.
+     */
+    private static void requireContentType(int kind, i4.a_2 content) {
+        Class<?> expected = contentTypeFor(kind);
+        if (content != null && !expected.isInstance(content)) {
+            throw new IllegalArgumentException("kind " + kind + " needs content of type "
+                    + expected.getName() + " but got " + content.getClass().getName());
+        }
     }
 
     @Override
@@ -63,8 +126,8 @@
             case 2:
             case 3: {
                 int flags = S.q_2.X((this.changed | 1));
-                // For kinds 2 and 3, content must be an app.ui.DispatchLambda, or the cast throws
-                // ClassCastException.
+                // For kinds 2 and 3, content must be an app.ui.DispatchLambda. The constructor has
+                // already checked this, so the cast cannot fail here.
                 CaptchaComponents.SystemBarsEffect(((app.ui.DispatchLambda) this.content), composer, flags);
                 return V3.l_2.a;
             }
@@ -80,21 +143,22 @@
             }
             case 6: {
                 int flags = S.q_2.X((this.changed | 1));
-                // Kinds 6 and 25 need content to be a D1.r_2, or the cast throws
-                // ClassCastException.
+                // Kinds 6 and 25 need content to be a D1.r_2. The constructor has already checked
+                // this, so the cast cannot fail here.
                 P2pOffersUi.OffersList(((D1.r_2) this.content), composer, flags);
                 return V3.l_2.a;
             }
             case 7: {
                 int flags = S.q_2.X((this.changed | 1));
-                // Kind 7 casts both arguments: content to Action0 and the composer to
-                // app.runtime.UiComposer, so either mismatch throws ClassCastException.
+                // Kind 7 casts both arguments: content to Action0, which the constructor has
+                // already checked, and the composer to app.runtime.UiComposer, which can only be
+                // checked here and throws ClassCastException on a mismatch.
                 OrderComponentsKt.OrderCanceledDialog((app.functions.Action0) this.content, (app.runtime.UiComposer) composer, flags);
                 return V3.l_2.a;
             }
             case 8: {
                 int flags = S.q_2.X((this.changed | 1));
-                // Kind 8 needs content to be OnboardingFlags.
+                // Kind 8 needs content to be OnboardingFlags, as checked by the constructor.
                 CancelOrderDialogsKt.showDialogWithoutTitle(((OnboardingFlags) this.content), composer, flags);
                 return V3.l_2.a;
             }
@@ -174,7 +238,7 @@
             case 26: {
                 int flags = S.q_2.X((this.changed | 1));
                 // Kinds 26, 27 and 28, like the default branch, need content to be an
-                // app.nav.NavigationCallback.
+                // app.nav.NavigationCallback, as checked by the constructor.
                 SettingsScreens.appLockSettings(((app.nav.NavigationCallback) this.content), composer, flags);
                 return V3.l_2.a;
             }
@@ -188,8 +252,9 @@
                 SettingsScreens.dataExport(((app.nav.NavigationCallback) this.content), composer, flags);
                 return V3.l_2.a;
             }
-            // Every kind from 29 up lands here. For any unlisted kind, content must therefore be a
-            // NavigationCallback, or the cast throws ClassCastException.
+            // Every kind from 29 up, and every negative kind, lands here. For any unlisted kind,
+            // content must therefore be a NavigationCallback; the constructor rejects anything
+            // else, so the cast cannot fail here.
             default: {
                 int flags = S.q_2.X((this.changed | 1));
                 SettingsScreens.feeRates(((app.nav.NavigationCallback) this.content), composer, flags);
